The song helper's progress fraction is recomputed and pushed to every listener on each progress report from the room engine, even when the reported position has not moved. For example, the position may be re-sent while a song is paused. Each such report makes the progress bar and any other listener redo work for an identical value. Reports that leave the fraction unchanged should cause no notification.

The progress observer is the busiest code in this helper. It runs on every CMD_3016_Progress the engine delivers. Once the guards on a null or wrong-length `process` array and a non-positive total pass, it always divides `cur` by `total` and calls `progress.setValue` with the result. Nothing checks whether that result differs from what `progress` already holds. Listeners on `getProgress()` are probably notified on every set regardless of equality, so a stream of identical reports turns into a stream of identical redraws.

Two kinds of redundancy show up. The first is the same pair of numbers arriving again, for instance while playback is paused. The second is a different pair that gives the same fraction. I handle both cheaply. I keep the last accepted `total` and `cur` as plain int fields, starting at -1, and return early when an incoming pair matches them. That skips the division, the boxing and the dispatch. Pairs that do differ are recorded and the fraction is computed. Then I compare it with `progress.getValue()` and only call `setValue` when it actually changed. Comparing against the live value, instead of a separately cached float, keeps the check honest even if something else has written to `progress`. I considered rounding the fraction to some visible resolution, but that would change what listeners receive, so I only suppress exact repeats.

With `process` starting 200, 50 arriving twice, the current code sets 0.25 twice. With the new code the second report stops at the int comparison. If 400, 100 follows, the current code sets 0.25 again. The new code records the new pair, computes 0.25, finds it equal to the stored value and stays quiet. A later 200, 60 passes both checks and sets 0.3 as before. The first report 200, 0 computes 0.0, which equals the initial 0F, so it is skipped without any visible difference.

Re-registration is the edge case that needs care. `registerProgressObserver` is public, and `removeProgressObserver` detaches the observer. If the remembered pair survived a detach and re-attach, a report equal to the stale pair would be dropped. Today that report would be applied. So `registerProgressObserver` resets both fields to -1 before adding the observer, and the first report after any registration always gets through the int check. Field initializers run before the constructor body, so the constructor's call to `registerProgressObserver` sees the fields already set up. The guards for a missing or wrong-length array and for a non-positive total come first and are unchanged, and `getPlayTime` still reads the engine directly.

A test should feed the observer the same process array twice and check that a listener on `getProgress()` fires once. It should then feed a proportional pair, 400, 100 after 200, 50, and check that nothing fires. A changed pair must still fire with the right fraction. After `removeProgressObserver` and `registerProgressObserver`, a report equal to the last pair must be accepted again.

@@ -35,6 +35,11 @@
     //播放进度
     private final BaseLiveData1<Float> progress = new BaseLiveData1<>(0F);
 
+    // Last total/current pair accepted by progressObserver; -1 means nothing accepted yet. Lets
+    // repeated reports of the same position return before dividing or notifying.
+    private int lastTotal = -1;
+    private int lastCur = -1;
+
     //进度条更新
     private final BaseObserver1<CMD_3016_Progress> progressObserver = new BaseObserver1<CMD_3016_Progress>() {
 
@@ -53,9 +58,23 @@
             if (total <= 0) {
                 return;
             }
+            // The same position is often reported again (for instance while paused); skip it
+            // without recomputing or notifying anyone.
+            if (total == lastTotal && cur == lastCur) {
+                return;
+            }
+            lastTotal = total;
+            lastCur = cur;
             // The float cast keeps integer division from truncating to 0: a process starting 200,
             // 50 gives 50 / 200.0 = 0.25.
-            progress.setValue(cur / (float) total);
+            float fraction = cur / (float) total;
+            // Different pairs can still give the same fraction (200, 50 and 400, 100); only notify
+            // observers when the published value really changes.
+            Float current = progress.getValue();
+            if (current != null && current.floatValue() == fraction) {
+                return;
+            }
+            progress.setValue(fraction);
         }
     };
 
@@ -229,6 +248,10 @@
 
     //注册进度条
     public void registerProgressObserver() {
+        // Forget the last accepted pair so the first report after (re)registering is always
+        // applied.
+        lastTotal = -1;
+        lastCur = -1;
         VoiceRoomEngine.instance().progress.addObserver(progressObserver);
     }
 
